Asking the tavern keeper for gossip gives one rumor picked at random out of twelve. The same rumor can come up twice in a row, and some stories may not appear for a long time while others keep returning. After each rumor the only reply ends the talk, so hearing another one means greeting the keeper again and going back through the menu.

The keeper should work through all of his rumors before any of them repeats. A new round should not open with the rumor that just closed the previous one. The rumor dialog should also let the player ask for another rumor right away. The wording of every rumor and its usual reply should stay as it is.

Today the AskRumors branch of handleOption declares a TalkDialog set to null. It rolls new Random().nextInt(12) and feeds the result into a twelve-case switch. Each case builds a dialog with one fixed sentence and adds a single reply, "Okay" or "Sure", with a null target and null action. After the switch the dialog is pushed. The comment above the roll says that 0 to 11 covers every case, so the dialog is never null at the push.

The rolls are independent. Two questions in a row give the same rumor with a chance of one in twelve. Across a longer chat the player keeps hearing repeats well before all twelve stories have come up. For example, two asks that both roll 7 give the Khenef necromancer rumor twice, and the story about the Withered Sea's cuttlefish may never appear in that visit. For a feature meant to give background, that is the wrong result: the player cannot tell when they have heard everything.

The second problem is the reply. Every case adds only an option with no action, which probably just closes the dialog. To hear more gossip the player has to start over through greet and pick "Any juicy gossip going around?" again each time.

My fix has two parts. First, draw rumors from a shuffled round instead of independent rolls. Second, give the rumor dialog a follow-up option that fires AskRumors again on this controller. It uses the same addOption(text, this, action) form the file already uses for AcceptTavernQuest, GoToShop and the rest, so handleOption receives it without any new wiring.

For the round I keep a list of remaining rumor indices on the controller, together with the index told last. When the list is empty, it is filled with 0 up to the number of rumors and shuffled with Collections.shuffle and a Random held as a field. One entry is then taken off the front. The player hears every rumor once per round, in a newly shuffled order each round. Only the order changes, not which stories exist.

One edge remains at the round boundary. A fresh shuffle can put the rumor that closed the old round at the front of the new one, which looks like a repeat. After shuffling I compare the head with the last told index. If they match and the list has more than one entry, I swap the head with the tail. The swap keeps the order random enough and costs nothing. The size check makes sure a one-rumor table would not swap an entry with itself.

I also want the twelve stories out of the switch. With the switch, every dialog construction and option call is repeated twelve times. Adding the follow-up option there would mean twelve more identical lines. Instead the sentences go into a static String array, in the same order as the cases, and the replies into a parallel array that keeps each story's word. Indices 3 and 5 keep "Sure" and the rest keep "Okay". The branch then builds one dialog from the drawn index, adds the stored reply first and the "Heard anything else?" option second. The reply that ends the talk stays the first choice, as it is now.

I considered an alternative: keep nextInt and only reroll when the result equals the last rumor. That stops back-to-back repeats but still lets some stories come back early while others stay unheard, so it misses the main goal.

Another option would be storing heard rumors through GameFlags, which the file already uses for presence flags. But the file only marks flags as present and never clears them. A round that has to reset would need something the class does not show. It would also write new keys into the flag store for something that is not quest state. Keeping the round in memory keeps the save data untouched.

The in-memory round relies on the controller instance living as long as the keeper does. The class is registered once for the "Benhammir" creature, so it is probably one instance per keeper, but that still has to be checked. If a fresh controller were built per greeting, the round would restart each visit. Even then, the follow-up option would still walk through a round without repeats within one conversation, so nothing gets worse than today.

Other choices stay as they are. AcceptTavernQuest, FinishTavernQuest, GetTavernReward and GoToShop are untouched. The rumor sentences are copied as they stand, including their current spelling. The null dialog and the comment tying the switch cases to nextInt(12) go away together, because the table is indexed directly by the drawn value. The class header comment talks of "a random rumor". I reword it to describe a shuffled round, and rewrap the tail of that sentence so the comment still reads naturally. The new code needs java.util.ArrayList, Collections and List imported next to the existing Random import. The per-ask new Random() is replaced by the field.

Take an example. The first ask in a session finds the list empty, fills it with 0 to 11 and shuffles it. Say it comes out starting with 7, 2, 11. The keeper tells the southern kingdom rumor with "Okay" and "Heard anything else?". Choosing the follow-up gives rumor 2 about the Bazaar, then rumor 11. Rumor 7 cannot come up again until the other nine in the list have been told. Under the present lines, the second ask could roll 7 again with one chance in twelve.

At the boundary, suppose the twelfth rumor told is 4, about the Temple. The next ask refills and shuffles, and the shuffle happens to put 4 first. The swap moves 4 to the end, so the new round opens with some other story and 4 comes last. Under the present lines nothing stops 4 from following 4.

A test should cover a few things. Twelve consecutive asks should yield twelve distinct sentences, and their replies should match the old per-case words. The first rumor of the second round should never equal the last of the first, across many seeds. The rumor dialog should carry two options, the second with action AskRumors. A seeded Random field would make these checks deterministic, though the test may need a way to inject it.

@@ -3,8 +3,8 @@
  * menu. greet chooses a dialog from game flags in a fixed sequence: a warning with accept or
  * decline, a hand-in once the sailors are marked defeated, a one-time wine reward, then a shop and
  * rumor menu. handleOption turns each choice into flag writes, quest log changes, rewards, the
- * shop or a random rumor. Flags count as set when GameFlags.get is non-null, and setInt with 0
- * only marks presence.
+ * shop or the next rumor of a shuffled round, which repeats no rumor until all have been told.
+ * Flags count as set when GameFlags.get is non-null, and setInt with 0 only marks presence.
  */
 package app.npc;
 
@@ -19,9 +19,38 @@
 import app.text.Strings;
 import world.Creature;
 import world.ItemStack;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class TavernKeeper extends Controller {
+    // The keeper's rumors; RUMOR_REPLIES holds the player's reply for the rumor at the same index.
+    private static final String[] RUMORS = {
+        "Bands of raiders and mercenaries keep their base at the west side of the city. They live by the barbarians code and know well what's best in life.",
+        "The Great Gate that opens up to the desert remains closed for now. Too many refugees flooding in to escape the drought of the Burning Wastes.",
+        "I heard they were planning to reopen the Bazaar a while ago. I wonder if that's true.",
+        "A group of elves arrived here a while ago. The Guard didn't seem to notice it, but those pointy-eared bastards are hard to miss if you ask me.",
+        "People have grown distrustful of the Temple. They say they don't have any real power any more. I wonder if that's really true.",
+        "The sailors keep this place up and running, but they can be a bit of a handful sometimes as you surely already know.",
+        "The Burning Wastes are a vast place. If you travel far enough you'll end up on the shores of the Withered Sea. You'll recognize it from those bones of the sea serpents.",
+        "The nearest kingdom to the south of here is Khenef on the other side of the desert. They say it is crawling with necromancers and masters of the black arts.",
+        "Used to be a lot more folks coming in here when the mines were still producing ore. Now most of the miners have returned to Valkhast and those who stayed are mostly living as vagrants in the sewers.",
+        "I swear I saw a Djinni inside the walls of this city no too long ago. Those devils should be driven back to the desert that spawned them!",
+        "There are stories about grave robbers even I shouldn't speak of. They say some of them don't rob the graves for treasures and gold but for .. flesh. People who do that end up becoming mad and turn into ghouls.",
+        "The drug know as Sepium is made from the ink of cuttlefish that live under the sands of the Withered Sea."
+    };
+    
+    private static final String[] RUMOR_REPLIES = {
+        "Okay", "Okay", "Okay", "Sure", "Okay", "Sure",
+        "Okay", "Okay", "Okay", "Okay", "Okay", "Okay"
+    };
+    
+    // Rumor indices still untold in the current round, and the index told most recently.
+    private final List<Integer> rumorDeck = new ArrayList<Integer>();
+    private final Random random = new Random();
+    private int lastRumor = -1;
+    
     @Override
     protected boolean greet(Creature TavernKeeperNpc) {
         
@@ -141,50 +170,34 @@
         }
         
         if ("AskRumors".equals(action)) {
-            TalkDialog dialog = null;            
-            // nextInt(12) yields 0 to 11, one value per case, so dialog is set before the push; a
-            // roll of 7 gives the rumor about the southern kingdom.
-            int rumor = new Random().nextInt(12);
-            
-            switch (rumor) {
-                case 0: dialog = new TalkDialog(TavernKeeperNpc, "Bands of raiders and mercenaries keep their base at the west side of the city. They live by the barbarians code and know well what's best in life.", turnManager);
-                        dialog.addOption("Okay", null, null);
-                        break;
-                case 1: dialog = new TalkDialog(TavernKeeperNpc, "The Great Gate that opens up to the desert remains closed for now. Too many refugees flooding in to escape the drought of the Burning Wastes.", turnManager); 
-                        dialog.addOption("Okay", null, null);
-                        break;
-                case 2: dialog = new TalkDialog(TavernKeeperNpc, "I heard they were planning to reopen the Bazaar a while ago. I wonder if that's true.", turnManager);
-                        dialog.addOption("Okay", null, null);
-                        break;
-                case 3: dialog = new TalkDialog(TavernKeeperNpc, "A group of elves arrived here a while ago. The Guard didn't seem to notice it, but those pointy-eared bastards are hard to miss if you ask me.", turnManager);
-                        dialog.addOption("Sure", null, null);
-                        break;
-                case 4: dialog = new TalkDialog(TavernKeeperNpc, "People have grown distrustful of the Temple. They say they don't have any real power any more. I wonder if that's really true.", turnManager);
-                        dialog.addOption("Okay", null, null);
-                        break;
-                case 5: dialog = new TalkDialog(TavernKeeperNpc, "The sailors keep this place up and running, but they can be a bit of a handful sometimes as you surely already know.", turnManager);
-                        dialog.addOption("Sure", null, null);
-                        break;
-                case 6: dialog = new TalkDialog(TavernKeeperNpc, "The Burning Wastes are a vast place. If you travel far enough you'll end up on the shores of the Withered Sea. You'll recognize it from those bones of the sea serpents.", turnManager);
-                        dialog.addOption("Okay", null, null);
-                        break;
-                case 7: dialog = new TalkDialog(TavernKeeperNpc, "The nearest kingdom to the south of here is Khenef on the other side of the desert. They say it is crawling with necromancers and masters of the black arts.", turnManager);
-                        dialog.addOption("Okay", null, null);
-                        break;
-                case 8: dialog = new TalkDialog(TavernKeeperNpc, "Used to be a lot more folks coming in here when the mines were still producing ore. Now most of the miners have returned to Valkhast and those who stayed are mostly living as vagrants in the sewers.", turnManager);
-                        dialog.addOption("Okay", null, null);
-                        break;
-                case 9: dialog = new TalkDialog(TavernKeeperNpc, "I swear I saw a Djinni inside the walls of this city no too long ago. Those devils should be driven back to the desert that spawned them!", turnManager);
-                        dialog.addOption("Okay", null, null);
-                        break;
-                case 10: dialog = new TalkDialog(TavernKeeperNpc, "There are stories about grave robbers even I shouldn't speak of. They say some of them don't rob the graves for treasures and gold but for .. flesh. People who do that end up becoming mad and turn into ghouls.", turnManager);
-                        dialog.addOption("Okay", null, null);
-                        break;
-                case 11: dialog = new TalkDialog(TavernKeeperNpc, "The drug know as Sepium is made from the ink of cuttlefish that live under the sands of the Withered Sea.", turnManager);
-                        dialog.addOption("Okay", null, null);
-                        break; 
-            }
-            DialogScreen.push(dialog);            
-        }        
+            // Each rumor comes from a shuffled round, so none repeats until all have been told;
+            // the second option asks again without going back through greet.
+            int rumor = nextRumor();
+            
+            TalkDialog dialog = new TalkDialog(TavernKeeperNpc, RUMORS[rumor], turnManager);
+            dialog.addOption(RUMOR_REPLIES[rumor], null, null);
+            dialog.addOption("Heard anything else?", this, "AskRumors");
+            
+            DialogScreen.push(dialog);
+        }
+    }
+    
+    // Takes the next rumor index from the current round, starting a freshly shuffled round of all
+    // rumors once every one has been told.
+    private int nextRumor() {
+        if (rumorDeck.isEmpty()) {
+            for (int i = 0; i < RUMORS.length; i++) {
+                rumorDeck.add(i);
+            }
+            Collections.shuffle(rumorDeck, random);
+            
+            // A new round must not open with the rumor that closed the previous one.
+            if (rumorDeck.size() > 1 && rumorDeck.get(0).intValue() == lastRumor) {
+                Collections.swap(rumorDeck, 0, rumorDeck.size() - 1);
+            }
+        }
+        
+        lastRumor = rumorDeck.remove(0).intValue();
+        return lastRumor;
     }
 }
